The month grid for the schedules screens can only be laid out with Sunday in the first column. Anyone used to weeks that begin on Monday, or on any other day, reads the dates under the wrong columns, and a screen has no way to ask for anything else. Let a caller choose which weekday opens the grid, with headers, leading days and trailing days all following that choice and the grid still six weeks long. A value that is not a weekday should be refused without disturbing the remembered year and month. Callers that pass only month and year must get today's Sunday grid.

The grid builder takes a month and a year and nothing else, and Sunday is baked into it in two separate places. The headers come from getNameOfDays(), which is always in Sunday to Saturday order, and the number of leading cells comes straight from Calendar.DAY_OF_WEEK, which counts Sunday as 1. The comment beside that value says so itself: it matches the header order and is one more than the number of leading cells. That is the whole reason a Monday grid is out of reach today.

The two places have to move together. If only the headers turn, every date sits under the wrong name; if only the leading count changes, the same thing happens the other way round. So what I need is one rule that answers "which column does this weekday fall in, given the first day", and both the headers and the leading cells should be derived from it.

That rule is small: subtract the first day from the weekday, add seven, and take the remainder by seven. I put it in a private helper, getColumnOfDay. The header names are placed by asking it for each weekday from Calendar.SUNDAY to Calendar.SATURDAY, and the leading count is its answer for the first of the month. With Calendar.SUNDAY as first day it reduces to DAY_OF_WEEK minus one, which is what the present code works out in a more roundabout way.

For the public shape I add a getCalendarList that takes a third argument, firstDayOfWeek, in the numbering Calendar already uses. The version with month and year stays and passes Calendar.SUNDAY. The schedules calendar and several view models call it with just those two arguments, so it has to keep compiling and keep giving them the same cells.

I consider reading the first day from the device locale inside the existing method, since Calendar can supply it. I decide against that. It would silently turn the grid for every present caller on many devices, and some of them may well work out positions on the assumption that Sunday comes first; that would have to be checked screen by screen. A caller that wants the locale's choice can pass Calendar.getInstance().getFirstDayOfWeek() itself, and then the decision sits where the screen is drawn.

I also consider leaving the builder alone and letting each screen shuffle the finished list. That does not work cleanly, because the list interleaves dividers with the rows and because moving the first day changes how many days of the neighbouring months are needed. Those cells are not simply rearranged; some appear and others go.

The part that fills the leading cells deserves a rewrite while its count changes. Today a while loop is nested inside the loop over the days of the month, does work only on the first pass, and runs on three counters: previousDay, leadingDay and column. Its stopping condition is written in terms of dayOfWeek, so it is tied to the Sunday numbering. With leadingDays known up front, a plain loop from daysInPreviousMonth - leadingDays + 1 to daysInPreviousMonth says the same thing directly, and column can start at leadingDays. That count never exceeds six, so no row can close before the first of the month is placed.

Take January 2025 first, which is month 0 and starts on a Wednesday after a 31-day December. The present lines have dayOfWeek 4, so previousDay starts at 31 - 4 + 1 = 28 and the inner loop adds 29, 30 and 31. Under the new lines with Calendar.SUNDAY, leadingDays is (4 - 1 + 7) % 7 = 3, and the loop runs from 31 - 3 + 1 = 29 to 31: the same three cells with the same month and year arguments. With Calendar.MONDAY, leadingDays is (4 - 2 + 7) % 7 = 2, so only 30 and 31 lead, and the trailing cells grow from eight to nine.

August 2021 shows the other extreme, since it starts on a Sunday. Today dayOfWeek is 1, nothing leads, and eleven days of September close the grid. With a Monday start leadingDays becomes (1 - 2 + 7) % 7 = 6, so 26 to 31 July fill the first six columns, 1 August lands in the seventh under SUN, and the first row closes right there. That leaves 42 - 6 - 31 = 5 trailing days. The plus seven in the formula is what keeps this case from going negative.

The trailing loop needs no new logic. It works from column and rows only, and both still mean what they meant. Six leading cells and 31 days remain the worst case for any first day, so 37 cells is still the ceiling and there is always something to fill. The opposite case is a 28-day February that starts on the chosen first day: four full rows, then two whole rows of next month's days. I extend the comment there so that it says the bound holds for every firstDayOfWeek, because that is the first thing a reader will ask.

An argument outside 1 to 7 has to be dealt with, since the remainder would otherwise turn some wrong values into a plausible grid: 8 would behave like Sunday. The helper throws IllegalArgumentException with the offending value in its message. Only the new entry points can meet this, because the two-argument version always passes a valid constant.

Order matters for that failure. The builder stores the normalized year and month through setYear and setMonth, and those values are shared by everyone who reads them later. If the check ran after them, a refused call would still change what other code sees. So I build the header names first, which goes through the helper and therefore the check, and only then store the two values.

I leave the neighbouring cells' month numbers exactly as they are. Leading cells for January still carry previousMonth as -1 with the requested year, as they do now. That may look odd, but callers probably rely on it one way or another, and it has nothing to do with which weekday comes first.

Tests should pin down the default first: for a handful of months the two-argument call and the call with Calendar.SUNDAY give equal sequences of days, months and flags. Then, for all seven first days, the list holds 56 items, the first header is the chosen day, and the first of the month stands under its own weekday name. January 2025 and August 2021 with Monday make good literal cases, along with February 2021, which starts on a Monday and has no leading cells in that layout. Finally, 0 and 8 should throw, with getYear and getMonth returning the same values before and after the refused call.

@@ -2,7 +2,8 @@
  * Static helpers for the schedules screens: building the cells of a month grid, fixed day, month
  * and repeat-type names, reformatting date text, and reading change-request reasons from the
  * database. getCalendarList also records the normalized year and month it last built in static
- * fields, which getYear and getMonth return afterwards.
+ * fields, which getYear and getMonth return afterwards. Weeks in the grid start on Sunday unless
+ * the caller names another first day.
  */
 package com.renbedor.android.schedules;
 
@@ -32,11 +33,22 @@
     private static int mMonth;
 
     /**
+     * Builds the six-week grid with weeks that run from Sunday to Saturday.
+     */
+    public static List<SchedulesCalendarModel> getCalendarList(int month, int year) {
+        return getCalendarList(month, year, Calendar.SUNDAY);
+    }
+
+    /**
      * Builds a six-week grid: seven weekday headers, a divider, then rows of seven day cells each
      * followed by a divider. Leading cells from the previous month and trailing cells from the
      * next are marked false, so there are always 42 day cells and 56 items in all.
-     */
-    public static List<SchedulesCalendarModel> getCalendarList(int month, int year) {
+     *
+     * firstDayOfWeek is the weekday of the first column and follows Calendar.DAY_OF_WEEK, 1 for
+     * Sunday through 7 for Saturday; any other value throws IllegalArgumentException and leaves
+     * the stored year and month as they were.
+     */
+    public static List<SchedulesCalendarModel> getCalendarList(int month, int year, int firstDayOfWeek) {
 
         List<SchedulesCalendarModel> list = new ArrayList<>();
 
@@ -46,17 +58,18 @@
         Calendar calendar = new GregorianCalendar(year, month, 1);
         Calendar calendarPrevious = new GregorianCalendar(year, previousMonth, 1);
 
+        // Comes before the year and month are stored, because it rejects a bad firstDayOfWeek.
+        String[] nameOfDays = getNameOfDays(firstDayOfWeek);
+
         // Reads back normalized values, so month 12 of year Y is stored as month 0 of year Y+1.
         setYear(calendar.get(Calendar.YEAR));
         setMonth(calendar.get(Calendar.MONTH));
 
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, matching the header order, so it
-        // is one more than the number of leading cells.
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        // The column of day 1 is also the number of cells in front of it, from 0 to 6.
+        int leadingDays = getColumnOfDay(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
         int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         int daysInPreviousMonth = calendarPrevious.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        String[] nameOfDays = getNameOfDays();
         for (String i : nameOfDays) {
             list.add(SchedulesCalendarModel.createNameOfTheDay(i, SchedulesConstants.TYPE_DAY_HEADER));
         }
@@ -67,25 +80,24 @@
          * For getting the days of previous month
          */
 
-        int previousDay = daysInPreviousMonth - dayOfWeek + 1;
-        int leadingDay = 1;
-        int column = 0;
+        // Example: a month starting on Wednesday after a 31-day month gets 29, 30 and 31 in front
+        // of day 1 when weeks start on Sunday, and only 30 and 31 when they start on Monday.
+        for (int day = daysInPreviousMonth - leadingDays + 1; day <= daysInPreviousMonth; day++) {
+            list.add(SchedulesCalendarModel.createDay(day, previousMonth, year, false, SchedulesConstants.TYPE_DAY));
+        }
+
+        /*
+         * For getting the days of the requested month
+         */
+
+        // column starts after the leading cells, so a row closes after every seventh cell of
+        // either month.
+        int column = leadingDays;
         int rows = 0;
 
-        // Example: a month starting on Wednesday (dayOfWeek 4) after a 31-day month starts
-        // previousDay at 28; the inner loop then adds 29, 30 and 31 before day 1. The inner loop
-        // only does work on the first pass, since leadingDay then equals dayOfWeek.
         for (int day = 1; day <= daysInMonth; day++) {
-            while (leadingDay < dayOfWeek) {
-                previousDay++;
-                leadingDay++;
-                column++;
-                list.add(SchedulesCalendarModel.createDay(previousDay, previousMonth, year, false, SchedulesConstants.TYPE_DAY));
-            }
             list.add(SchedulesCalendarModel.createDay(day, month, year, true, SchedulesConstants.TYPE_DAY));
 
-            // column also counts the leading cells, so a row closes after every seventh cell of
-            // either month.
             if (++column == 7) {
                 list.add(SchedulesCalendarModel.createDivider());
                 rows++;
@@ -99,8 +111,9 @@
          */
 
         int nextDay = 1;
-        // Fills the partial row, then whole rows, until six exist; at most 6 leading cells plus 31
-        // days make 37, fewer than 42, so at least one trailing cell is always added.
+        // Fills the partial row, then whole rows, until six exist; for every firstDayOfWeek, at
+        // most 6 leading cells plus 31 days make 37, fewer than 42, so at least one trailing cell
+        // is always added.
         while (rows < 6) {
             for (; column < 7; column++) {
                 // Trailing days count up from 1 across rows, so a second trailing row continues
@@ -126,6 +139,32 @@
         name[5] = "FRI";
         name[6] = "SAT";
         return name;
+    }
+
+    /**
+     * The names of getNameOfDays(), turned so that firstDayOfWeek comes first; Calendar.MONDAY
+     * gives MON through SUN. Values outside 1 to 7 throw IllegalArgumentException.
+     */
+    public static String[] getNameOfDays(int firstDayOfWeek) {
+
+        String[] name = getNameOfDays();
+        String[] ordered = new String[name.length];
+        for (int dayOfWeek = Calendar.SUNDAY; dayOfWeek <= Calendar.SATURDAY; dayOfWeek++) {
+            ordered[getColumnOfDay(dayOfWeek, firstDayOfWeek)] = name[dayOfWeek - 1];
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the zero-based grid column of a weekday. Headers and day cells both use it, so they
+     * cannot drift apart.
+     */
+    private static int getColumnOfDay(int dayOfWeek, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be 1 to 7 but was " + firstDayOfWeek);
+        }
+        // Adding 7 keeps the result positive for weekdays numbered below firstDayOfWeek.
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
     }
 
     public static List<String> getMonthList() {
